The response validator only accepts the exact model classes it knows. If a caller asks it to validate against a subclass of one of them, for example a class extending GarviraPayload, the object passes the type check but still ends in an IllegalArgumentException saying the class is not supported. That happens even though every getter the validator checks exists on the subclass. The validator should treat a subclass of a supported class as that class and run its property checks. Classes that neither equal nor extend a supported class should keep failing as they do today.

Today validate() first checks validatedClass.isInstance(object) and throws an IllegalArgumentException if the object is not of the requested type. It then chooses a branch with validatedClass.equals(...) against DeletekycResponse, GarviraPayload and GarviraResponse in turn. If none of the three matches, it falls through to a second IllegalArgumentException built with ViewUtils.appendCanonicalNames and the text " is not supported by validator ". The comment above that throw already admits the gap: because the branches use equals, a subclass passed as validatedClass ends up here even when the object matches. I want to close that gap, not just document it.

The cause is that dispatch uses class identity while the checks only need the supertype's getters. A subclass of GarviraPayload still has getDocumentId(), getFileName(), getMessage() and getReferenceId(). Casting such an object to GarviraPayload is safe once isInstance on the subclass has passed, because an instance of the subclass is also an instance of its parent. So the branch bodies can stay as they are. Only the question of which branch to take needs a different answer.

I will resolve validatedClass to a supported class once, right after the isInstance check. A private static helper, supportedClassFor, does this in two passes. The first pass looks for a class equal to validatedClass. The second looks for one that isAssignableFrom it, and the helper returns null when neither pass finds one. The exact pass comes first so that an exact request always wins, even if one of the model classes were ever to extend another. Otherwise a request for the child could be routed to the parent's branch just because the parent appears earlier in the array. The three conditions become DeletekycResponse.class.equals(supportedClass) and so on, with the literal on the left so that a null result falls through to the existing throw instead of causing a NullPointerException.

I considered iterating over the inherited validatedClasses collection rather than repeating the three classes in a local array. Its element type and any ordering guarantees are defined in ValidationBase, though, and the branches name the classes explicitly anyway. A local array next to the branches keeps the dispatch self-contained, and it is obvious that the two must change together. I also considered comparing with == instead of equals, but equals matches how the file compares classes. contextFor is still called with the literal supported class in each branch, so the context and its paths do not change for subclass requests.

Take validate(ext, ExtendedGarviraPayload.class), where ExtendedGarviraPayload extends GarviraPayload and ext is one of its instances. Under the present lines, isInstance passes, all three equals tests fail, and the call throws IllegalArgumentException with the "is not supported by validator" message. Under the new lines, supportedClassFor returns GarviraPayload.class on its second pass, and the GarviraPayload branch runs the four validateItem checks. A ValidationErrors is thrown only if they produce violations. For validate(payload, GarviraPayload.class) the first pass returns GarviraPayload.class and behaviour is identical to today.

Edge cases need care. An object that does not match validatedClass still fails at the first check with the same message, since that check still uses validatedClass itself. A validatedClass such as String.class, paired with a String, still reaches the final throw with unchanged text, because the helper returns null. If validatedClass were an interface that one of the models implements, isAssignableFrom would be false, so interfaces stay unsupported, which is the conservative choice. The comment above the final throw becomes false and must say that it is reached only when validatedClass neither equals nor extends a supported class.

Registration is left alone. The constructor still fills validatedClasses with the three exact classes before register(). Any lookup that ValidationBase or a registry does with that collection probably still routes by exact class, which still has to be checked. So the broadened behaviour is guaranteed for direct calls to validate(), and whether routed calls can reach it depends on that lookup.

A test should pin down several cases. The first is a subclass of GarviraPayload with a violating property, which should yield ValidationErrors rather than IllegalArgumentException. The second is a valid subclass instance, which should return normally. The exact-class calls should behave as before. An unrelated class should still give the "is not supported by validator" IllegalArgumentException. A mismatched object should still give the "is not of type" exception.

@@ -41,7 +41,11 @@
             throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(object, new StringBuilder(), "is not of type", validatedClass));
         }
 
-        if (validatedClass.equals(DeletekycResponse.class)) {
+        // A subclass of a supported class is validated with the getters of that supported class,
+        // so the branches below compare against the resolved class rather than validatedClass.
+        Class<?> supportedClass = supportedClassFor(validatedClass);
+
+        if (DeletekycResponse.class.equals(supportedClass)) {
             DeletekycResponse deletekycResponse = (DeletekycResponse) object;
             Context2 context = contextFor(DeletekycResponse.class);
             // The list starts as null, and each mergeResults return value replaces it, so the
@@ -60,7 +64,7 @@
             return;
         }
 
-        if (validatedClass.equals(GarviraPayload.class)) {
+        if (GarviraPayload.class.equals(supportedClass)) {
             GarviraPayload garviraPayload = (GarviraPayload) object;
             Context2 context = contextFor(GarviraPayload.class);
             List<Violation> violations = null;
@@ -78,7 +82,7 @@
             return;
         }
 
-        if (validatedClass.equals(GarviraResponse.class)) {
+        if (GarviraResponse.class.equals(supportedClass)) {
             GarviraResponse garviraResponse = (GarviraResponse) object;
             Context2 context = contextFor(GarviraResponse.class);
             List<Violation> violations = null;
@@ -92,10 +96,28 @@
             return;
         }
 
-        // Reached only when validatedClass equals none of the three classes. Because the branches
-        // use equals, a subclass passed as validatedClass also ends up here even when the object
-        // matches.
+        // Reached only when validatedClass neither equals nor extends any of the three classes.
         throw new IllegalArgumentException(
             ViewUtils.appendCanonicalNames(object, new StringBuilder(), " is not supported by validator ", KycResponseValidator.class));
     }
+
+    /**
+     * Maps validatedClass to the supported class it equals or, failing that, extends, so a
+     * subclass is validated with the getters of its supported parent. An exact match always
+     * wins over a supertype match. Returns null when validatedClass is not supported.
+     */
+    private static Class<?> supportedClassFor(Class<?> validatedClass) {
+        Class<?>[] supported = { DeletekycResponse.class, GarviraPayload.class, GarviraResponse.class };
+        for (Class<?> candidate : supported) {
+            if (candidate.equals(validatedClass)) {
+                return candidate;
+            }
+        }
+        for (Class<?> candidate : supported) {
+            if (candidate.isAssignableFrom(validatedClass)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
